The scroll bar property holder can report a current value or a middle value that lies outside its own minimum and maximum. A current value of 15 on a bar running from 1 to 10 is read back as 15, and a middle value nobody set is read back as 0 on that same bar. The bar is then told to show a position it does not have. Once a proper range is set, both values should read back within it, at the nearer end if they fall outside, whatever order the properties were set in. Without a usable range, with the minimum not below the maximum, both should read back as given.

The holder carries four numbers that only make sense together: the two ends of the bar, minSize and maxSize, and two positions on it, midSize and currentValue. Today getCurrentValue and getMidSize return their fields directly, so nothing ties a position to the ends it is supposed to lie between. The class comment says outright that no setter checks its input and that anything never set stays at its Java default.

That matters because of where the numbers come from and where they go. HorizontalSeekBarRenderer fills currentValue by parsing the text value of a range configuration with Float.valueOf, and such a value can probably outlive the range it was chosen in. WaveHorizontalBar reads the minimum and maximum from the holder and hands the middle and current values straight on to its scale bar. Whether the scale bar limits them itself still has to be checked, but the holder should not describe an impossible bar in the first place.

Take a bar from 1 to 10 with a current value of 15. At present getCurrentValue answers 15, which is past the end the same object reports as its maximum. With the limit in place it answers 10. A current value of 0.5 on the same bar answers 0.5 today and will answer 1, while 4 answers 4 both before and after.

The middle value has the same fault with an additional way to trigger it. If nobody calls setMidSize, the field stays at 0, and on the 1 to 10 bar getMidSize returns 0, which is below the start of the bar. Limited to the range it becomes 1, the minimum. That fits the convention already noted on the field, where resetLayout gives minSize and midSize the same range minimum, so a forgotten middle value on a bar that starts above 0 ends up where resetLayout would have placed it.

The obvious alternative is to correct the values in setCurrentValue and setMidSize. I reject that because the result would depend on call order. The setters are independent, and a caller may well set the current value before either end is known. A check at that moment would compare against 0 and 0, or against one real end and one default, and could spoil a perfectly good value. Correcting inside setMinSize and setMaxSize as well would close some of those gaps but spread a single rule over four methods, and it would overwrite values on the way through half-filled states.

Limiting on read avoids all of this. By the time the bar asks, the setters have run, and the ends in force at that moment are the ones that count. The fields keep exactly what was given, so nothing is lost either: if 15 is set on a 1 to 10 bar and the maximum is later raised to 20, getCurrentValue goes from 10 back to 15. I put the rule in one private method that both getters use, so the two positions cannot drift apart in how they are treated.

The rule needs a definition of when there is a range at all. Both ends are 0 until they are set, and squeezing every value to 0 on a holder with no range would break a caller that sets only a current value. So the limit applies only when minSize is strictly below maxSize. With both ends at 0, a current value of 4 still reads as 4. If only a minimum of 1 has been set, the maximum is still 0, the ends are the wrong way round, and the value again passes through as given.

Equal ends and reversed ends therefore fall on the same side as unset ones. For reversed ends I could swap them, but that would be guessing at what the caller meant, and the minimum and maximum handed to the bar would still be reversed. Equal ends cannot be told apart from the unset case when both are 0, so leaving them alone is the consistent choice. A NaN fails both comparisons and is returned as it is, just as it is now.

The getters keep their names and types, and a caller whose values already lie within the range gets the same numbers, including values sitting exactly on either end. The visible difference is confined to positions outside a proper range. The class comment and the comments on the two fields should also say that the stored value is raw and the limit is applied on reading, otherwise a later reader could take the field for what the bar receives.

A test should pin down values below, above, inside and exactly on the ends for both getters, the unset middle value on a bar starting at 1, and the untouched value when no range is set or the ends are reversed. It should also set the current value before and after the ends and expect the same answer, and raise the maximum afterwards to show that the given value comes back.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for the settings of a range scroll bar, filled through setters and handed
  * to RangeValueScrollBar.init. No setter checks its input, so fields that are never set keep Java
- * defaults of 0, false or null.
+ * defaults of 0, false or null. The middle and current values are stored as given and limited to
+ * the range between the minimum and the maximum when they are read, since the setters may be called
+ * in any order.
  */
 package com.huawei.camera2.ui.menu.item.scrollbar;
 
@@ -28,7 +30,8 @@
      */
     private boolean isStretchByWidth;
     /**
-     * resetLayout gives minSize and midSize the same range minimum.
+     * resetLayout gives minSize and midSize the same range minimum. midSize holds the value as
+     * given; getMidSize limits it to the range.
      */
     private float minSize;
     private float midSize;
@@ -39,6 +42,7 @@
     private float stepValue;
     /**
      * Stored as a primitive, so a null Float passed to the long init form throws while unboxing.
+     * Holds the value as given; getCurrentValue limits it to the range.
      */
     private float currentValue;
     private String title;
@@ -57,12 +61,12 @@
     }
 
     /**
-     * Gets the current value.
-     *
-     * @return The current value.
+     * Gets the current value. A value outside the range of the bar is reported as the nearer end.
+     *
+     * @return The current value, as given if no range is set.
      */
     public float getCurrentValue() {
-        return currentValue;
+        return limitToRange(currentValue);
     }
 
     public int getDiffValue() {
@@ -77,8 +81,13 @@
         return menuConfiguration;
     }
 
+    /**
+     * Gets the middle value. A value outside the range of the bar is reported as the nearer end.
+     *
+     * @return The middle value, as given if no range is set.
+     */
     public float getMidSize() {
-        return midSize;
+        return limitToRange(midSize);
     }
 
     public float getMinSize() {
@@ -212,4 +221,33 @@
     public void setValueDescriptionType(int valueDescriptionType) {
         this.valueDescriptionType = valueDescriptionType;
     }
+
+    /**
+     * Tells whether the two ends form a range. Both are 0 until they are set, so only a minimum
+     * below the maximum counts.
+     *
+     * @return true if positions on the bar can be limited
+     */
+    private boolean hasRange() {
+        return minSize < maxSize;
+    }
+
+    /**
+     * Limits a position on the bar to the range in force at the time of the call.
+     *
+     * @param value the position as given
+     * @return the position, or the nearer end if it lies outside the range
+     */
+    private float limitToRange(float value) {
+        if (!hasRange()) {
+            return value;
+        }
+        if (value < minSize) {
+            return minSize;
+        }
+        if (value > maxSize) {
+            return maxSize;
+        }
+        return value;
+    }
 }
